After a failed refresh or a failed first load, the viewer list loses track of which page it has reached, so the next load-more repeats rows already shown or skips the first page. Load-more should always continue from what is actually on screen.

Refresh resets `pageNo` to 1 and load-more increments it, both before the request goes out, so when a result arrives `pageNo` is the page that was asked for. The failure branch tries to undo this with `if (pageNo>1) pageNo -= 1`. That is only right for a failed load-more. After a failed refresh `pageNo` is already 1, so nothing is undone, although the rows from the earlier pages are still in the list.

Suppose three pages are loaded and a refresh fails. Today `pageNo` stays at 1, so the next load-more requests page 2 and its rows are appended a second time. If the very first request fails, `pageNo` also stays at 1, so load-more requests page 2 and page 1 is skipped. The decrement cannot be repaired on its own, because by then the page reached before the refresh has been overwritten.

I therefore keep a second counter, `loadedPageNo`, which starts at 0 and is set to `pageNo` only in the success branch. On failure `pageNo` simply takes that value. In the first example it returns to 3 and load-more asks for page 4; in the second it becomes 0 and load-more asks for page 1, which the observer treats as a first page. A failed load-more of page 3 still ends at 2, as it does now. I considered computing the page from the number of rows and `pageSize`, but a short page would make that wrong. Clearing the list and setting `pageNo` to 0 on a failed refresh would also make the numbers agree, but it would throw away rows the user can still read.

The value 0 is new for `pageNo`, so the comments that assume a floor of 1, or that load-more always means a later page, have to change with it. A test should pin down three sequences: a refresh failing after several pages, a first load failing, and a load-more failing, each followed by a load-more whose requested page is checked. Overlapping refresh and load-more requests are a separate matter that I leave alone, since a result does not say here which request it belongs to.

@@ -4,7 +4,7 @@
  * model loads it instead. Once the user is known, initVisibility either requests the first page or
  * shows the VIP prompt. Page results reach the lookMeUser observer, which uses pageNo to decide
  * whether to replace or append rows. Refresh resets pageNo to 1, load-more increments it before
- * requesting, and a failed later page rolls it back.
+ * requesting, and a failed request returns it to the last page that loaded.
  */
 package com.obtarel.michat.view.activity.mine
 
@@ -49,6 +49,11 @@
      * a first page from a later one when the result arrives.
      */
     private var pageNo:Int = 1
+    /**
+     * The last page whose rows are in the list, or 0 while nothing has loaded. A failed request
+     * puts pageNo back to this value.
+     */
+    private var loadedPageNo:Int = 0
     private var pageSize:Int = 15
 
 
@@ -117,12 +122,12 @@
                 if (pageNo>=result.pageCount){
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
+                loadedPageNo = pageNo
             }else{
-                // This undoes the increment from onLoadMore so the next load-more asks for the
-                // same page again; pageNo never goes below 1.
-                if (pageNo>1){
-                    pageNo -= 1
-                }
+                // The rows on screen are unchanged, so the next load-more has to continue after
+                // them, whether a refresh or a load-more failed. After a failed first load this
+                // is 0, and load-more asks for page 1.
+                pageNo = loadedPageNo
                 mBinding.refreshLayout.finishRefresh(false)
                 mBinding.refreshLayout.finishLoadMore(false)
             }
@@ -187,8 +192,8 @@
         mBinding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 LogUtil.d("我是加载数据...")
-                // The increment happens before the request so the observer sees pageNo > 1 and
-                // appends the new rows.
+                // The increment happens before the request so the observer sees the requested page
+                // and appends its rows, or fills the list if page 1 had not loaded yet.
                 pageNo += 1
                 mViewModel.getLookMeUser(pageNo,pageSize)
             }
